The copy/move destination picker does not reliably offer every folder. Files are filtered out only after a page arrives, so a full page of files shows the no-folder view, or ends the list, even when folders follow. Sorting, refreshing or creating a folder can also stop further pages from loading, and a slow answer for one source can fill the list of another. The picker should keep looking until it has a reasonable batch of folders or the source ends, keep paging after every kind of reload, and ignore answers to abandoned loads.

The picker lists folders only, but the server sends files and folders together. onDriveItemsLoaded drops the files after a page has arrived, while the paging state is worked out from what remains. Most of the trouble comes from that mismatch: the code asks how many folders it holds when it needs to know how far through the source it has read.

The clearest case is a source whose first 20 entries are all files. The page is full, so hasNoMoreData becomes false, but folders is empty and driveItems.size is 0. The method skips the block for a non-empty list and falls through to the no-folder view. If entry 21 is a folder, the user is told that there is none. The list is empty, so there is nothing to scroll that could ask for page 2.

A second case hides folders later in the source. When driveItems is not empty, an unchanged size is taken as the end: loadedCount == driveItems.size sets hasNoMoreData to true. The cursor in fetchData is the sortValues of the last entry in driveItems, so it points at the last folder and not at the last entry received. Suppose page 1 holds 5 folders followed by 15 files. Page 2 then starts right after the fifth folder and returns those 15 files again plus 5 new entries. If those 5 are files too, the size stays at 5 and paging stops. Any run of 20 files after a folder therefore hides every folder behind it.

The reload paths have a related fault. performAction empties driveItems and sets pageNumber to 1, but it leaves loadedCount alone. With 20 folders loaded, choosing another sort brings a new first page of 20 folders. The comparison is then 20 == 20, and hasNoMoreData becomes true although nothing suggests that the source has ended. Only resetAndLoad and the pull-to-refresh listener clear that counter. Creating a folder goes through refreshList, which does not.

fetchType has a similar problem. A refresh leaves it at "refresh", and createNewFolder sets it to that value again after calling refreshList. CopyMoveScrollListener passes fragment.fetchType to fetchData, and for "refresh" fetchData puts pageNumber back to 1 and sends no cursor. Unless the listener changes the field first, scrolling after a refresh loads the first page again instead of the next one. I don't want correct paging to depend on that, so fetchData should clear fetchType itself once it has taken a refresh.

The last fault is about timing. Every response goes to onFetchResponse, whichever source it was requested for. If the user opens a slow source, goes back and opens another one, the first answer can arrive last and replace the right list. This matters more than a display glitch, because the listed items probably also decide which parent folder receives the copy or move.

I considered changing only the empty case, by fetching again when a page brings no folders. That is not enough. A page with 2 folders and 18 files gives a list that is probably shorter than the screen, so nothing would trigger the next page. The rule I want is that one load continues until the list has grown by a page's worth of folders, 20, or the source ends. loadedCount suits this well if it means the size of driveItems when the last load settled.

With that rule, the 20-file example goes differently. The cursor becomes the sortValues of the twentieth file, 0 - 0 is less than 20, the shimmer comes back, and page 2 is requested from that cursor. If page 2 holds 3 folders and 4 files, it has 7 entries, so it is the last page; the 3 folders are shown and hasNoMoreData is true. In the sort example, loadedCount starts again at 0, the new page adds 20 folders, 20 - 0 is not below 20, and the load settles with hasNoMoreData still false.

I don't want the user to wait for the whole batch. As soon as there is one folder, the list is visible and later pages are appended below it; the shimmer returns only while there is nothing to show. The cost is extra requests. A source with 2 folders and 1000 files is read to its end, one page after another. I accept this because the picker cannot otherwise know whether a folder is still to come, and going back to the source picker stops the run.

The cursor has to come from the raw page, because driveItems no longer contains the files. I keep it in its own field, which fetchData sends as it stands. Every entry probably carries sortValues that the server accepts, not just folders; that still has to be checked against the service. If a full page has no cursor, or repeats the one just used, I treat it as the last page, since another request could only bring the same entries and the load would never finish.

For stale answers I number the requests. fetchData keeps its own number, and the observer passes a response on only if no later request or reset has happened. onBackPress also resets when it returns to the source picker, and it stops the spinner there because the dropped answer no longer will. The same check makes overlapping page requests safe: both carry the same cursor and only the later one is applied, so no page is added twice. This assumes that getDriveItemsList returns a separate LiveData for each call, which it probably does.

Several reload paths need the same reset, so it belongs in one function that performAction, refreshList, resetAndLoad and fetchData share. In refreshList it runs before the network check, so that a retry after an offline pull starts from page 1. If a page request arrives while the cursor is null, fetchData treats it as a first page; otherwise it would append the first page to rows already there. The adapter must also be replaced on page 1 even when that page has no folders, or a later page would be appended to rows from before the refresh. fetchData keeps its three parameters, which CopyMoveFetchCallback relies on for its retry.

Tests should use a fake view model that serves chosen pages. They should cover a full page of files followed by a folder, a page with 2 folders and 18 files followed by more folders, and a source with no folders at all, which must still end in the no-folder view. They should check that page 2 is requested with a cursor after a sort, a pull to refresh and a folder creation. One more case should answer two sources in reverse order and assert that only the second source's folders remain. A full page that repeats the previous cursor must end the load.

@@ -118,8 +118,8 @@
      */
     var copyMoveAction = ""
     /**
-     * Size of driveItems after the last load; if a later load leaves the size unchanged,
-     * onDriveItemsLoaded sets hasNoMoreData.
+     * Size of driveItems when the last load settled. onDriveItemsLoaded keeps asking for pages
+     * until the list has grown by PAGE_SIZE folders from here, or until the source ends.
      */
     var loadedCount = 0
     var pendingCount = 0
@@ -147,6 +147,16 @@
      * onDriveItemsLoaded clears driveItems and replaces the adapter contents only when it is 1.
      */
     var pageNumber = 1
+    /**
+     * Cursor for the next page: the sortValues of the last entry received, whether that entry was
+     * a folder or a file that the list leaves out. It is null until a first page has arrived.
+     */
+    private var nextPageCursor: String? = null
+    /**
+     * Number of the latest list request. Each fetch and each reset raises it, so a response that
+     * carries an older number belongs to an abandoned load and is dropped.
+     */
+    private var latestRequest = 0
     var scrollOffset = 0
     /**
      * Entries handled by onPosition, which reads the actionId at the given index, so the index
@@ -161,7 +171,8 @@
     var destinationIcon: String = ""
 
     /**
-     * Both are set from the size of the last page in onDriveItemsLoaded; isListComplete is also
+     * Both are set by onDriveItemsLoaded when the last page of the source is in. resetPaging
+     * clears hasNoMoreData for a new load, and isListComplete is also
      * cleared by onFetchResponse on every successful fetch.
      */
     var hasNoMoreData = false
@@ -216,6 +227,11 @@
      */
     fun onBackPress() {
         if (requireView().findViewById<LinearLayout>(R.id.select_destination).visibility == View.GONE) {
+            // A running load belongs to the source being left, so its answer is dropped and no
+            // further pages are requested for it.
+            resetPaging()
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipePullToRefresh)
+                .isRefreshing = false
             requireView().findViewById<LinearLayout>(R.id.select_destination).visibility =
                 View.VISIBLE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipePullToRefresh).visibility =
@@ -286,6 +302,12 @@
          * is reused, onCreateView finishes the screen instead of showing it again.
          */
         var shouldFinish = false
+
+        /**
+         * Entries in a full page, files included; a shorter page is the last one. It is also the
+         * number of folders that one load tries to bring.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     override fun onCreateView(
@@ -366,10 +388,6 @@
             // Set up a listener for when the user pulls to refresh
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipePullToRefresh)
                 .setOnRefreshListener {
-                    // Pull to refresh resets the growth counter and the end flag, so paging can
-                    // continue after the refreshed first page.
-                    loadedCount = 0
-                    hasNoMoreData = false
                     refreshList()
 
                 }
@@ -470,9 +488,7 @@
      * Workgroups title. Only "own" also shows the add button.
      */
     fun resetAndLoad() {
-        pageNumber = 1
-        loadedCount = 0
-        hasNoMoreData = false
+        resetPaging()
         // Set toolbar title according to the data source
         requireView().findViewById<TextView>(R.id.toolbar_title).text = when (dataSource) {
             "own" -> {
@@ -566,6 +582,8 @@
      * default retry is actionLoginRunnable.
      */
     fun refreshList() {
+        // Reset before the network check, so that a retry from the dialog also starts at page 1.
+        resetPaging()
         if (checkNetworkConnection(0)) {
             fetchType = "refresh"
             fetchData(fetchType, sortOrder, sortField)
@@ -652,7 +670,7 @@
     override fun performAction(action: String, position: Int) {
         if (action == "itemsSorting") {
             driveItems.clear()
-            pageNumber = 1
+            resetPaging()
             fetchType = "refresh"
             sortPosition = position
 
@@ -790,8 +808,6 @@
                     // assigned with !! a few lines on.
                     val item = result as FileFolderInfo?
                     refreshList()
-                    fetchType = "refresh"
-                    pageNumber = 1
                     folderDetails = item!!
                     showActionSnackbar(
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipePullToRefresh),
@@ -857,39 +873,52 @@
     }
 
     /**
-     * For type "", page 1 shows the shimmer and sends no cursor, while later pages send the last
-     * item's sortValues as the cursor. For example, with pageNumber 2 and 20 folders held, the
-     * cursor is the extra.sortValues of driveItems[19], which must be non-null. For "refresh",
-     * pageNumber returns to 1 and no cursor is sent. The sortField parameter shadows the field of
-     * the same name.
+     * Puts the paging fields back to the state before a first page. Every reload path goes through
+     * here, so that none of them keeps a count, an end flag or a cursor of the previous list.
+     * Raising latestRequest makes the responses that are still on their way count as stale.
+     */
+    private fun resetPaging() {
+        pageNumber = 1
+        loadedCount = 0
+        hasNoMoreData = false
+        nextPageCursor = null
+        latestRequest++
+    }
+
+    /**
+     * For type "", page 1 shows the shimmer and sends no cursor, while later pages send
+     * nextPageCursor. A later page requested without a cursor is loaded as page 1, so that it
+     * replaces the list instead of repeating it. For "refresh", paging is reset, no cursor is sent
+     * and no shimmer is shown. The sortField parameter shadows the field of the same name.
      */
     @SuppressLint("FragmentLiveDataObserve")
     fun fetchData(type: String, sortby: String, sortField: String) {
-        var lastobjtId: String? = null
-
-        if(type ==""){
-            if (pageNumber == 1) {
-                showLoadingShimmer()
-            }
-            lastobjtId = if (pageNumber > 1) {
-                driveItems[driveItems.size - 1].extra!!.sortValues!!
-            } else {
-                null
-            }
-        }else if( type == "refresh"){
-            pageNumber = 1
-        }
+        if (type == "refresh") {
+            resetPaging()
+            // Only the first page is a refresh. The scroll listener passes fetchType on, so it has
+            // to be empty again for the pages that follow.
+            fetchType = ""
+        } else if (pageNumber == 1 || nextPageCursor == null) {
+            resetPaging()
+            showLoadingShimmer()
+        }
+        val request = ++latestRequest
 
         copyMoveViewModel.getDriveItemsList(
             sortby,
             sortField,
-            lastobjtId,
+            nextPageCursor,
             dataSource
-        ).observe(this, Observer { onFetchResponse(type, sortby, sortField, it) })
-    }
-
-    /**
-     * Runs for each fetch and stops the pull-to-refresh spinner whether the view still exists or
+        ).observe(this, Observer {
+            // A newer request or a reset has replaced this load, possibly for another source.
+            if (request == latestRequest) {
+                onFetchResponse(type, sortby, sortField, it)
+            }
+        })
+    }
+
+    /**
+     * Runs for the latest fetch and stops the pull-to-refresh spinner whether the view exists or
      * not. A 200 posts the list, which reaches onDriveItemsLoaded through the observer set in
      * onViewCreated. Any other code goes to ApiErrorHandler when online, with a callback that
      * carries this request's parameters, or to the connection dialog when offline.
@@ -923,7 +952,8 @@
      * Keeps only the FOLDER entries, and every entry must have a drive, since the !! throws
      * otherwise. Each kept folder is marked for this screen, and any folder whose objtId matches a
      * selected drive is disabled, so the selection cannot be moved into itself. A null list is
-     * ignored.
+     * ignored. Files are left out of the list but still move the cursor on, and further pages are
+     * requested until the load has brought PAGE_SIZE folders or the source ends.
      */
     fun onDriveItemsLoaded(list: List<DriveItem>?) {
         if (list != null) {
@@ -942,35 +972,47 @@
                     }
                 }
             }
-            // A page with fewer than 20 items is the last one
-            if (list.size < 20) {
-                isListComplete = true
-                hasNoMoreData = true
-            } else {
-                isListComplete = false
-                hasNoMoreData = false
-            }
-            // Page 1 replaces the held list; later pages add to it.
+            // The cursor comes from the last entry received, file or folder, so the next page
+            // starts after the whole of this one and not after its last folder.
+            val cursor = list.lastOrNull()?.extra?.sortValues
+            // A page with fewer than PAGE_SIZE items is the last one. Without a new cursor, the
+            // next request could only repeat entries that are already here.
+            val isLastPage = list.size < PAGE_SIZE || cursor == null || cursor == nextPageCursor
+            nextPageCursor = cursor
+            isListComplete = isLastPage
+            hasNoMoreData = isLastPage
+
+            // Page 1 replaces the held list and the rows, even when it brings no folders; later
+            // pages add to both.
             if (pageNumber == 1) {
                 driveItems.clear()
             }
             driveItems.addAll(folders)
+            if (pageNumber == 1) {
+                adapter?.replaceItems(folders)
+            } else {
+                adapter?.appendItems(folders)
+            }
+
+            // Folders found so far are shown at once, while the rest of the load goes on.
             hideLoadingShimmer()
             if (driveItems.size > 0) {
-                // For example, if loadedCount is 20 and the next page adds no folders, the size
-                // stays at 20, so the equal branch sets hasNoMoreData.
-                if (loadedCount < driveItems.size) {
-                    loadedCount = driveItems.size
-                } else if (loadedCount == driveItems.size) {
-                    hasNoMoreData = true
-                }
                 requireView().findViewById<ConstraintLayout>(R.id.clData).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.llNoDataLayout).visibility = View.GONE
-                if (pageNumber == 1) {
-                    adapter?.replaceItems(folders)
-                    return
-                }
-                adapter?.appendItems(folders)
+            }
+
+            // For example, a first page of 2 folders and 18 files leaves a list too short to
+            // scroll, so the next page is requested here and not left to the scroll listener.
+            if (!isLastPage && driveItems.size - loadedCount < PAGE_SIZE) {
+                if (driveItems.isEmpty()) {
+                    showLoadingShimmer()
+                }
+                pageNumber++
+                fetchData("", sortOrder, sortField)
+                return
+            }
+            loadedCount = driveItems.size
+            if (driveItems.size > 0) {
                 return
             }
             // An empty list while online shows the no-folder view, with the "my_files" icon for
